The API behind another user's profile page can block a user but offers no way to undo it. Following works both ways, but once someone is blocked, the page has no request it can send to lift the block. A viewer who blocks someone by mistake, or changes their mind, is stuck. We want an unblock request that goes to the same per-user blacklist-status address as blocking, in the same way follow and unfollow share one address. Existing block calls must keep sending exactly the request they send today.

Today `blockUser` builds one request. It formats `ApiPaths.changeBlacklistStatusPath` with the user id, wires `callback::onSuccess` and `callback::onError`, and calls `post()`. No body fields are sent. Nothing in this class sends the opposite request, so the blacklist is a one-way street from the profile page. `setFollowed` handles its relation differently. It builds the request once for `ApiPaths.followUserPath` and then picks `post()` or `delete()` from a boolean, so following and unfollowing are symmetrical.

The gap is simply that blocking never got the same treatment. Both relations hang off a per-user path that has no body. Their only variable is which way the relation changes, and for following the HTTP method already carries that. The natural unblock is therefore a DELETE to the same blacklist-status path that blocking POSTs to. That the server accepts DELETE there is an assumption I still have to check against the backend. The path name, "change blacklist status", and the follow endpoint's shape make it probable, but it is not proven by anything in this class.

I mirror `setFollowed` and add a public method that takes the user id, a `block` boolean and the callback. I do not add a separate unblock method that duplicates the builder chain. The follow method shows the pattern the class already uses for two-way relations, and one method per relation keeps the class consistent. `blockUser` stays, because it implements `WalletPresenter` and is marked `@Override`. It now delegates with `block` set to true. The new method carries no `@Override`, since adding it to the interface would mean touching another file. Code that holds the concrete `FollowApi` can call it now. Widening the interface can come later if the presenter needs it.

Both two-way methods would then end in the same "if set, post, otherwise delete" branch. I pull that into a small private static helper that takes the built `HttpRequest` and the boolean, and `setFollowed` calls it too. This does not change `setFollowed`'s behaviour. It still builds the request once and sends POST for true and DELETE for false. The helper just keeps the two relations from drifting apart.

Here is an example for user 42. Under the present lines, `blockUser(42, cb)` POSTs to `changeBlacklistStatusPath` formatted with 42, and there is no call that sends anything else to that path. Under the new lines, `blockUser(42, cb)` goes through the new method with `block` true. It builds the identical URL with the same callbacks and calls `post()`, so the request on the wire is unchanged. Calling the new method with 42 and `false` builds that same URL and calls `delete()` instead. `setFollowed(42, true, cb)` still posts to the formatted follow path, and `setFollowed(42, false, cb)` still deletes there.

GroupPresenter constructs this class with `new FollowApi()` and hands it to its superclass. It probably sees it only through `WalletPresenter`, and nothing it calls changes signature or behaviour. `loadCallCoupons`, `loadReceivedGifts`, `loadUserProfile` and `loadPostImages` are untouched.

Some comments become inaccurate and need mending. The file header describes how ids are sent but says nothing about two-way relations. I add a sentence there saying that following and blocking each use one path for both directions, with POST setting and DELETE clearing. The class Javadoc lists "following or blocking the user", and it should now mention unblocking. The comment inside `blockUser` about posting with no body fields moves into the new method and is reworded, because the method there is no longer always POST. `setFollowed`'s Javadoc and inline comment stay accurate: its path and callbacks are still built once, and only the method differs.

There are few edge cases. The user id is formatted into the path exactly as before, so any value that works for blocking works for unblocking. The callback receives raw replies and failures unchanged, as everywhere else in the class. There is no state, so calling block and unblock in any order just issues the requests in that order. The class does not track whether the user is currently blocked, and it should not. That stays with the server and the page.

A test should pin down three things. `blockUser` still issues a POST to the formatted blacklist-status path. The new method with `false` issues a DELETE to the same URL with the same callbacks. `setFollowed` still maps true to POST and false to DELETE after moving to the shared helper. A stubbed `HttpRequest` builder that records the URL and the verb is enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Sends the HTTP requests of another user's profile page and passes each raw reply or failure
  * straight to the FailureCallback. Requests about one user either put the id into the path through
- * StringUtils.format or send it as the userId parameter. The coupon query takes no id. The class
- * holds no state, so the calls may run in any order.
+ * StringUtils.format or send it as the userId parameter. The coupon query takes no id. Following
+ * and blocking each use one path for both directions: POST sets the relation and DELETE clears it.
+ * The class holds no state, so the calls may run in any order.
  */
 package app.api;
 
@@ -15,7 +16,7 @@
 
 /**
  * Another user's profile page: the profile, their post images and received gifts, the viewer's
- * call coupons, and following or blocking the user.
+ * call coupons, and following, blocking or unblocking the user.
  * Replies go to the callback unchanged.
  */
 public class FollowApi extends EmptyPresenterLifecycle implements WalletPresenter {
@@ -29,10 +30,17 @@
     /** Blocks the user. */
     @Override
     public void blockUser(long userId, FailureCallback callback) {
-        // The block request posts to the blacklist-status path with the user id in it and sends no
-        // body fields.
-        HttpRequest.builder().setUrl(StringUtils.format(ApiPaths.changeBlacklistStatusPath, userId))
-                .setCallback(callback::onSuccess).setListener(callback::onError).build().post();
+        setBlocked(userId, true, callback);
+    }
+
+    /** Blocks the user (POST) or unblocks them (DELETE). */
+    public void setBlocked(long userId, boolean block, FailureCallback callback) {
+        // The request goes to the blacklist-status path with the user id in it and sends no body
+        // fields; only the HTTP method says which way the status changes. For user 42,
+        // block=true posts to that path and block=false deletes at the same path.
+        HttpRequest request = HttpRequest.builder().setUrl(StringUtils.format(ApiPaths.changeBlacklistStatusPath, userId))
+                .setCallback(callback::onSuccess).setListener(callback::onError).build();
+        sendToggle(request, block);
     }
 
     /** The gifts the user has received (PersonalGiftBean). */
@@ -65,7 +73,12 @@
         // deletes at the same path.
         HttpRequest request = HttpRequest.builder().setUrl(StringUtils.format(ApiPaths.followUserPath, userId))
                 .setCallback(callback::onSuccess).setListener(callback::onError).build();
-        if (follow) {
+        sendToggle(request, follow);
+    }
+
+    /** Sends the request as POST to set a relation or as DELETE to clear it. */
+    private static void sendToggle(HttpRequest request, boolean set) {
+        if (set) {
             request.post();
         } else {
             request.delete();
